The frame animations ignore whether the view can be seen. Detaching the view ends playback for good, so a view that is attached again shows a frozen picture. A view that is merely hidden keeps looping and decoding files. Playback should hold its frame while the view is detached or hidden and carry on from there when it returns. An animation started off screen should show its first frame and wait. Interrupting a click animation should no longer flash the default loop. Stopping during a click should leave the current click frame showing.

The view has two animators, one that loops the default frames and one that plays the click frames once. Nothing that starts or drives them asks whether the view is on screen. The only lifecycle hook here is `onDetachedFromWindow`, which cancels both animators. It has no counterpart for attaching, so whatever was playing is simply over.

Take thirty default files. The duration is 33 * 30, which is 990 ms per cycle. If the view is detached while index 12 is showing, the loop is cancelled and the picture for index 12 stays in the image view. When the view is attached again, nothing starts the loop, so index 12 stays there until some caller asks for a restart. A container that moves or recycles its children can probably cause exactly that without any caller noticing.

The opposite problem occurs when the view stays attached but is set to GONE, or when its window is hidden. The default animator has `repeatCount = ValueAnimator.INFINITE` and keeps ticking. Each change of `frameIndex` calls `showFrame` with another path, so ten seconds of being hidden costs about ten cycles and close to thirty frame changes in each. None of those pictures is ever seen. The same happens when a path is set on a view that is never attached at all.

The remedy I want is pausing, not cancelling. `ValueAnimator` has `pause` and `resume`, which keep the play time and do not call the end listener. The alternative is to cancel, store the frame index and build a new animator that starts from it. That means handling an offset inside a repeating animation, and it also goes through `onAnimationEnd`, which today means that the default loop should start. Pausing avoids both complications.

Pausing is simplest if there is only one thing to pause. The default loop and the click animation never need to run together, and both start functions begin by cancelling everything. So I replace the two fields with a single `animator` that holds whichever animation was started last. The two frame callbacks differ only in the list they read, apart from a type check in the click version that an animator made with `ofInt` never needs. They become one `onFrame` that receives the list, and `createAnimator` holds the shared setup with the same duration and interpolator as before.

With a single field, the click end listener needs care, because `cancel` also calls `onAnimationEnd`. At present that starts the default loop from inside `cancelAnimators`, and the following line then cancels the loop it has just started. That detour has a visible effect, because `start` delivers the first value at once. It draws default frame 0 and sets `frameIndex` back to 0 after the cancel had reset it to -1.

Suppose `startClickAnimation` is called again while click frame 5 is showing. Today the cancel draws the first default picture and leaves `frameIndex` at 0. The new click animation then delivers 0, finds it equal to `frameIndex` and skips the drawing. The user sees a default picture until the click index reaches 1. `setResourcePath` during a click also draws the first default picture of the old directory, but it then calls `startDefaultAnimation`, which resets `frameIndex` to -1 again, so the first frame of the new directory is still drawn.

In the new code `cancelAnimator` sets `animator` to null before it calls `cancel`, and the listener starts the default loop only if `animator === animation`. In the example the interrupted click animation no longer matches, `frameIndex` stays at -1, and click frame 0 is drawn straight away. A click animation that plays to its end is still the current one, so it hands over to the default loop as it does now.

This changes one result that callers can notice. Calling `stopAnimation` during a click currently leaves the first default picture on screen, as a side effect of that detour. Afterwards the click frame that was showing stays in place. That matches what stopping the default loop already does, and it is what I would expect of a stop. An empty click list still cancels the current animation and returns, because I keep that order in `startClickAnimation`.

Starting while off screen needs a rule too. `play` always calls `start` and then pauses if the view cannot be seen. Because `start` delivers its first value immediately, the first frame is drawn even before the view is attached, so the image view is not blank when it appears. A caller that sets a path before attaching therefore still gets its first picture at the same moment as today. Only the frames after it wait. A click animation started while the view is hidden waits in the same way and plays when it can be seen.

To decide whether the view can be seen, `canPlay` checks that the window visibility is VISIBLE and that `isShown` is true, so a hidden parent counts as well. The hooks for attaching, for window visibility and for view visibility all go through `updatePlayback`. The window hook passes on the value it receives. Detaching is the exception: while `onDetachedFromWindow` runs, the window visibility may still read as visible, so that hook pauses unconditionally. A view that is scrolled out of its parent's bounds or is fully transparent still counts as shown, and I leave that case alone.

There is a trap with `onVisibilityChanged`. Some platform versions can call it from the `View` constructor when the layout sets a visibility, before the Kotlin properties of this class are initialised. `updatePlayback` is safe there because it reads only the view's own visibility and the nullable `animator`, which is still null at that point. If the hook touched one of the path lists, it could fail while the layout is being inflated. It is worth a comment so that nobody extends it carelessly.

The field being null also carries meaning. After `stopAnimation` there is no current animator, so showing or attaching the view again starts nothing, and a stop made while hidden stays in force. `pause` and `resume` have been in the platform since API level 19. The project's minimum is probably at least that, but it still has to be checked before merging.

A test should first pin down the pause. It detaches the view at a known default index, lets time pass, attaches it again and expects the same index and then the next one. The same check should run with the view set to GONE and with a hidden parent, and it should assert that no frame changes happen in between. Further cases are a click held halfway and then finishing into the default loop, a path set before attaching that draws frame 0 only, a stop made while hidden that survives being shown again, and a second click during a click that draws click frame 0 and no default frame. A new path set during a click, with one default file, should show that file.

@@ -2,9 +2,10 @@
  * Plays frame-by-frame image animations read from files on disk inside a LinearLayout holding one
  * full-size ImageView. setResourcePath loads sorted file paths from the "default" and "click"
  * subfolders of a directory and starts looping the default frames. startClickAnimation plays the
- * click frames once, and its end listener returns to the default loop. Both animators drive an
- * integer frame index through a ValueAnimator, and the shared frameIndex field makes a frame
- * decode only when the index changes.
+ * click frames once, and its end listener returns to the default loop. A single ValueAnimator
+ * drives an integer frame index for whichever of the two is playing, and the frameIndex field makes
+ * a frame decode only when the index changes. The animator is paused while the view is detached or
+ * hidden, and carries on from the same frame when the view can be seen again.
  */
 package com.zalnono.mine.shop.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +42,11 @@
         defStyleAttr
     )
 
-    private var defaultAnimator: ValueAnimator? = null
-    private var clickAnimator: ValueAnimator? = null
+    /**
+     * The default loop or the click animation, whichever was started last. Null after a cancel, so
+     * a stopped view stays still when it comes back on screen.
+     */
+    private var animator: ValueAnimator? = null
 
     init {
         imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -49,42 +54,63 @@
         addView(imageView)
     }
 
-    private fun onDefaultFrame(animator: ValueAnimator) {
+    private fun onFrame(animator: ValueAnimator, paths: List<String>) {
         val frame = animator.animatedValue as Int
         if (frameIndex != frame)
-            showFrame(defaultPaths[frame])
+            showFrame(paths[frame])
         frameIndex = frame
     }
 
-    private fun onClickFrame(animator: ValueAnimator) {
-        // Skips update values that are not Int.
-        if (animator.animatedValue !is Int)
-            return
-        val frame = animator.animatedValue as Int
-        if (frameIndex != frame)
-            showFrame(clickPaths[frame])
-        frameIndex = frame
-    }
-
-    private fun cancelAnimators() {
+    private fun cancelAnimator() {
         frameIndex = -1
-        clickAnimator?.cancel()
-        defaultAnimator?.cancel()
+        val cancelled = animator
+        // Cleared before the cancel, which also calls the end listener, so the listener can tell an
+        // interrupted click animation from one that has played to its end.
+        animator = null
+        cancelled?.cancel()
+    }
+
+    private fun createAnimator(paths: List<String>): ValueAnimator {
+        // Animates over frame indices 0 to size-1, one value per file.
+        return ValueAnimator.ofInt(0, paths.size - 1).apply {
+            // About 33 ms per frame; e.g. 30 frames give a 990 ms cycle.
+            duration = 33L * paths.size
+            interpolator = LinearInterpolator()
+            addUpdateListener { onFrame(it, paths) }
+        }
+    }
+
+    /**
+     * Makes next the current animator. Starting it draws the first frame even off screen, and the
+     * pause then holds that frame until the view can be seen.
+     */
+    private fun play(next: ValueAnimator) {
+        animator = next
+        next.start()
+        if (!canPlay(windowVisibility))
+            next.pause()
+    }
+
+    private fun canPlay(windowVisibility: Int): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updatePlayback(windowVisibility: Int) {
+        // May run from the View constructor, before the fields of this class are set, so it must
+        // touch none of them but the nullable animator.
+        if (canPlay(windowVisibility))
+            animator?.resume()
+        else
+            animator?.pause()
     }
 
     private fun startDefaultAnimation() {
-        cancelAnimators()
+        cancelAnimator()
         if (defaultPaths.isEmpty())
             return
-        // Animates over frame indices 0 to size-1, one value per file.
-        defaultAnimator = ValueAnimator.ofInt(0, defaultPaths.size - 1)
-        defaultAnimator?.apply {
-            // About 33 ms per frame; e.g. 30 frames give a 990 ms cycle.
-            duration = 33L * defaultPaths.size
-            interpolator = LinearInterpolator()
-            addUpdateListener { onDefaultFrame(it) }
+        createAnimator(defaultPaths).apply {
             repeatCount = ValueAnimator.INFINITE
-            start()
+            play(this)
         }
     }
 
@@ -96,14 +122,10 @@
     }
 
     fun startClickAnimation() {
-        cancelAnimators()
+        cancelAnimator()
         if (clickPaths.isEmpty())
             return
-        clickAnimator = ValueAnimator.ofInt(0, clickPaths.size - 1)
-        clickAnimator?.apply {
-            duration = 33L * clickPaths.size
-            interpolator = LinearInterpolator()
-            addUpdateListener { onClickFrame(it) }
+        createAnimator(clickPaths).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -114,23 +136,40 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // After the last click frame, control returns to the looping default animation.
+                // After the last click frame, control returns to the looping default animation. A
+                // cancelled click animation is no longer the current one and starts nothing.
                 override fun onAnimationEnd(animation: Animator) {
-                    startDefaultAnimation()
+                    if (animator === animation)
+                        startDefaultAnimation()
                 }
             })
-            start()
-        }
+            play(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePlayback(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clickAnimator?.cancel()
-        defaultAnimator?.cancel()
+        // The window may still read as visible here, so this pauses without checking.
+        animator?.pause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback(windowVisibility)
     }
 
     fun setResourcePath(path: String) {
-        cancelAnimators()
+        cancelAnimator()
         defaultPaths.clear()
         clickPaths.clear()
         val defaultFile = File("$path/default")
@@ -149,7 +188,7 @@
         }
         defaultPaths.sort()
         clickPaths.sort()
-        // Animators were cancelled and lists rebuilt first, so indices never point into the old
+        // The animator was cancelled and lists rebuilt first, so indices never point into the old
         // lists.
         startDefaultAnimation()
     }
@@ -162,6 +201,6 @@
     }
 
     fun stopAnimation() {
-        cancelAnimators()
+        cancelAnimator()
     }
 }
